When a gate scroll is cast and the exact spot the scroll's mark leads to cannot hold a frame, the gate gives up on the far side and opens one way only. This happens when another gate already stands on that spot, or when a block or a wall is in the way. Casters then cannot come back, even when there is open ground a step or two from the mark. The far side should try nearby open ground before it settles for one way. It should only use ground that has a floor to stand on. The caster should be told when the far end has moved off the mark.

Today `cast` works out the far origin once, with `RecallArrival.arrivalFor(destination, bound)`, and then makes a yes-or-no call on that single position. `farOccupied` is set when a gate placement in the destination's `PlacementData` has exactly that origin. After the near frame is built, `farHasRoom` combines that flag with `GateFrame.hasRoom(destination, farOrigin, facing)`. If either test fails, the caster gets "The far side has no room to stand. The gate opens one way only." The only gate recorded is the near one, and its target is the blocked spot.

The weakness is how little it takes to end up one way. A marked spot that is popular, such as a base entrance, already has a gate after the first cast, so every later gate to it opens one way. A frame is wider than one block, so a single wall beside the arrival point is probably enough to make `hasRoom` fail, even though the open ground beside it would do. The caster paid for a round trip and gets half of one, with no way to fix it other than rebinding the scroll.

What I want is a small outward search around the arrival point. The arrival point stays the first choice, so any cast that works today gives exactly the same result. Only when that spot fails do I try the positions around it, nearest first. A spot is taken only if no gate already stands there and the frame fits. I don't want to rewrite `RecallArrival` to learn about frames. It serves recall too and probably should not know about gate footprints. The frame test already lives in `GateFrame.hasRoom`, so the search belongs here, next to the other gate-specific decisions.

The search goes ring by ring out to a fixed radius of three blocks. Within each ring it tries level ground first, then one step down, then one step up. For each candidate it skips anything with an existing gate, using the same origin-equality test the near side already uses. I will pull that loop into a small helper and use it for both sides, so that "a gate stands here" means one thing. The order is deterministic: dx from negative to positive, dz inside it, keeping only cells on the current ring's edge. The same world state always picks the same spot, which matters for a test.

A shifted spot has not been through `arrivalFor`'s judgement of where a player can stand, so I can't assume it has a floor. A frame that fits in the air over a drop would deliver the traveller into a fall. For every candidate other than the arrival point itself, I require the block below to have a sturdy upward face, using `isFaceSturdy` on its `BlockState` with `Direction.UP`. The arrival point keeps its old treatment with no floor check, because `arrivalFor` already chose it and I don't want to turn away spots that work today.

The order of operations needs care. The near doorway records its target, `farOrigin`, when it is created, and a `Placement` cannot be retargeted afterwards. So the near doorway can only be added once the far spot is known. The existing comment explains why the far check happens after the near frame stands: so that a far frame close by never overlaps it. I keep that: the near frame is built with `GateFrame.build` first, then the search runs, then the near doorway is added with whichever origin was chosen, then the far frame and its doorway. The only thing that moves is `nearData.add`, which slips below the search. The near frame's blocks are already standing when the search runs, and placement bookkeeping is not needed for that.

There is one consequence of that reorder. In the same dimension, `nearData` and `farData` are probably the same bookkeeping, and the near placement is not in it yet while the search runs. `gateAt` therefore would not flag the caster's own origin. The near frame's blocks would most likely make `hasRoom` fail there anyway, but I don't want to rely on that. The search skips `nearOrigin` outright when the destination is the caster's own level.

When nothing within the radius fits, the behaviour is the old one. The near doorway points at the arrival point, no far frame is built, and the same "opens one way only" message is sent. When the chosen spot is not the arrival point, the caster gets a new gray line saying the gate opens a few steps from the mark. The far particles are sent at the chosen origin, as they already use `farOrigin`. The calls to `republishTotals` and the near particles and sound are untouched.

Here is an example. Suppose the arrival point is (100, 64, 200) and a gate already stands there. Today `farOccupied` is true, the caster gets the one-way message, and the near doorway targets (100, 64, 200), a gate that leads nowhere back. With the search, ring 0 level is skipped by `gateAt`. Ring 0 down and up are (100, 63, 200) and (100, 65, 200); they are probably rejected, the first because it sits in the floor and the second because it would have no floor under it. The first ring-1 cell is (99, 64, 199). If it has a sturdy block beneath and `hasRoom` agrees, both frames go up there. The near doorway targets (99, 64, 199), and the caster is told the gate moved off the mark.

A second example is an arrival point with clear room and no gate. Ring 0 level is the arrival point itself. It skips the floor test, passes `gateAt` and passes `hasRoom` exactly as `farHasRoom` did before. The result is identical to today, with no extra message. This is the property I most want a test to pin down, together with the occupied case above. A third test is a fully walled-in arrival point, which must still fall back to the one-way message with the doorway aimed at the arrival point.

One edge the search does not address is a same-dimension cast from right next to the arrival point. The gate may now open onto a cell a step away instead of one way onto the caster's own spot. That is no worse than today, and refusing short hops is a separate question I leave alone. The constants are private, `cast` and `fizzleMessage` keep their signatures, and the registration in `Spells` that builds the effect with `new GateEffect()` is unaffected. No stored format changes, because the doorways are built with the same `Placement.doorway` call and the same arguments.

The comment above the near build is now wrong about when the gate goes one way, so I rewrite it. It should say the far frame prefers the arrival point, then falls back to nearby open ground, and only then to one way.

@@ -30,6 +30,11 @@
 public class GateEffect implements SpellEffect {
     private String lastFizzle = "The gate finds nowhere to open onto.";
 
+    // How far, in blocks, the far frame may shift from the arrival point when that spot is blocked.
+    private static final int FAR_SEARCH_RADIUS = 3;
+    // Within each ring, level ground is tried before a step down, then a step up.
+    private static final int[] FAR_SEARCH_STEPS = {0, -1, 1};
+
     @Override
     public boolean cast(ServerLevel level, ServerPlayer caster, ItemStack scroll, float power) {
         SpellMark mark = scroll.get(ModComponents.SPELL);
@@ -53,11 +58,9 @@
         BlockPos nearOrigin = caster.blockPosition();
         Direction facing = caster.getDirection();
         PlacementData nearData = PlacementData.of(level);
-        for (Placement existing : nearData.ofType(PlacementType.GATE)) {
-            if (existing.origin().equals(nearOrigin)) {
-                lastFizzle = "A gate already stands here.";
-                return false;
-            }
+        if (gateAt(nearData, nearOrigin)) {
+            lastFizzle = "A gate already stands here.";
+            return false;
         }
         // The gate will not open through solid blocks; refuse before anything is placed.
         if (!GateFrame.hasRoom(level, nearOrigin, facing)) {
@@ -65,29 +68,29 @@
             return false;
         }
 
-        BlockPos farOrigin = RecallArrival.arrivalFor(destination, bound);
-
+        BlockPos arrival = RecallArrival.arrivalFor(destination, bound);
         PlacementData farData = PlacementData.of(destination);
-        boolean farOccupied = false;
-        for (Placement existing : farData.ofType(PlacementType.GATE)) {
-            if (existing.origin().equals(farOrigin)) farOccupied = true;
-        }
 
         long expiry = level.getGameTime() + GateZone.durationTicks(power);
         BlockState frameState = GateFrame.frameState(PlacementType.GATE);
 
-        // Near side first. If the far side has no room for its own frame, the gate still
-        // opens, but one way only.
+        // Near frame first, so the search for a far spot never overlaps it. The far frame stands at
+        // the arrival point if it can, otherwise on the nearest open ground around it. If none is
+        // found, the gate still opens, but one way only, onto the arrival point itself.
         List<Placement.Owned> nearFrame = GateFrame.build(level, nearOrigin, facing, PlacementType.GATE);
+        BlockPos farSpot = findFarOrigin(destination, farData, arrival, facing, level, nearOrigin);
+        BlockPos farOrigin = farSpot != null ? farSpot : arrival;
         nearData.add(Placement.doorway(PlacementType.GATE, nearOrigin, expiry,
                 caster.getGameProfile().name(), frameState, power, caster.getUUID(), farOrigin, dimension, nearFrame));
-        // Judged once the near frame stands, so a far frame close by never overlaps it.
-        boolean farHasRoom = !farOccupied && GateFrame.hasRoom(destination, farOrigin, facing);
-        if (farHasRoom) {
+        if (farSpot != null) {
             List<Placement.Owned> farFrame = GateFrame.build(destination, farOrigin, facing, PlacementType.GATE);
             farData.add(Placement.doorway(PlacementType.GATE, farOrigin, expiry,
                     caster.getGameProfile().name(), frameState, power, caster.getUUID(), nearOrigin, level.dimension(), farFrame));
             destination.sendParticles(ParticleTypes.PORTAL, farOrigin.getX() + 0.5, farOrigin.getY() + 1.0, farOrigin.getZ() + 0.5, 120, 0.5, 1.2, 0.5, 0.5);
+            if (!farOrigin.equals(arrival)) {
+                caster.sendSystemMessage(Component.literal("The mark itself is crowded. The gate opens a few steps from it.")
+                        .withStyle(ChatFormatting.GRAY));
+            }
         } else {
             caster.sendSystemMessage(Component.literal("The far side has no room to stand. The gate opens one way only.")
                     .withStyle(ChatFormatting.GRAY));
@@ -104,4 +107,36 @@
     public String fizzleMessage() {
         return lastFizzle;
     }
+
+    // Looks for a spot where the far frame can stand, starting at the arrival point and widening
+    // ring by ring. Shifted spots need firm ground beneath them; the arrival point is trusted as is.
+    // Returns null if nothing within the radius fits.
+    private static BlockPos findFarOrigin(ServerLevel destination, PlacementData farData, BlockPos arrival,
+                                          Direction facing, ServerLevel nearLevel, BlockPos nearOrigin) {
+        for (int ring = 0; ring <= FAR_SEARCH_RADIUS; ring++) {
+            for (int dy : FAR_SEARCH_STEPS) {
+                for (int dx = -ring; dx <= ring; dx++) {
+                    for (int dz = -ring; dz <= ring; dz++) {
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                        BlockPos candidate = arrival.offset(dx, dy, dz);
+                        if (destination == nearLevel && candidate.equals(nearOrigin)) continue;
+                        if (gateAt(farData, candidate)) continue;
+                        if (!candidate.equals(arrival)) {
+                            BlockPos floor = candidate.below();
+                            if (!destination.getBlockState(floor).isFaceSturdy(destination, floor, Direction.UP)) continue;
+                        }
+                        if (GateFrame.hasRoom(destination, candidate, facing)) return candidate;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean gateAt(PlacementData data, BlockPos origin) {
+        for (Placement existing : data.ofType(PlacementType.GATE)) {
+            if (existing.origin().equals(origin)) return true;
+        }
+        return false;
+    }
 }
